The app side layout can only be configured by putting an entry into the untyped optionalFields map under APP_SIDE_LAYOUT_VIEW_OPTION. Nothing ties that key to an integer layout id, so a wrong key or value type compiles and only shows up when the promotion is placed.

Callers should be able to set the layout id on PromotionConfig.Builder with a typed, chained option, and read it back from the built config with its type. The result must not depend on the order of the builder calls, and the caller's own map must not be modified. Configs that only use optionalFields must behave as they do today.

The Builder accepts optionalFields as a MutableMap<String, Any>, and the private constructor passes that map on untouched. The only support for the app side layout is the constant APP_SIDE_LAYOUT_VIEW_OPTION, whose value is "app_side_layout". A caller therefore has to know that this key belongs in that map and that the value must be an Int. The type Any lets the compiler accept anything.

The reading side is strict, though. PromotionPlacement takes the "app_side_layout" entry from promotionConfig.optionalFields and casts it to Int?. An entry holding the String "42" is accepted by the Builder today and then fails with a ClassCastException at that cast, far from the code that made the mistake. A misspelled key is quieter still: the lookup gives null and the layout is silently ignored. A builder setter that takes an Int closes both gaps where the value is supplied.

Because placement code already reads the map, the typed value has to end up in optionalFields under the existing key. I don't want to add another parameter to the primary constructor. That constructor is public, and a second source for the same value would force every reader to decide which one counts. So the map stays the single place where the built config holds the layout, and the config's new appSideLayout property is just a typed view of that entry.

The simplest setter would write straight into the Builder's current map, but that goes wrong in two ways. The optionalFields setter replaces the whole map, so calling appSideLayout(42) first and optionalFields(fields) second would lose the 42. In the opposite order, the write would land in the caller's own map, which the caller may well be using for another config. I therefore keep the id in its own nullable Builder field and combine the two only when the config is built.

Combining them needs a decision about copying. The Builder documents that it keeps the caller's map reference, so entries added after build() appear in the config. Copying every time would break that for existing callers. The helper optionalFieldsFrom therefore returns the same map instance when appSideLayout is null, and makes a copy with the layout entry only when an id was set. The cost is that a caller who uses the new option no longer sees later additions to the original map in the config, so the comment on the optionalFields setter has to say so.

Take fields holding "app_side_layout" to 7, passed through optionalFields(fields). Today the built config returns that same map with 7, and it still does if appSideLayout is never called. With appSideLayout(42) added, before or after optionalFields, the config's map holds 42 while fields still holds 7. I let the typed option win because it is the more specific request, and the rule holds for either call order.

On the reading side, the config's appSideLayout uses a safe cast, so it gives null both for a missing entry and for one that is not an Int, such as the String "42". It is computed on each access, because optionalFields is mutable and a stored value could drift from the map. The existing cast in PromotionPlacement keeps working on the same entry and can probably move to the new property later. The header comment calls isDismissible the one derived value, which stops being true, so it needs new wording, as does the comment on the companion object once it also holds the helper.

Tests should pin down that a config built without the new option returns the very map instance it was given, and that entries added to it afterwards are still seen. With the option set, they should check both call orders, that 42 replaces 7 in the config, that the caller's map is unchanged and that its other entries are carried over. A last case should cover the typed property returning null for a missing entry and for a String value.

@@ -4,8 +4,8 @@
  * Builder through chained methods, each returning the same Builder, then call build(), whose
  * private constructor passes the Builder's values to the primary constructor. Most settings have
  * Builder defaults; bundleId, placement and appVersion have none and must be set before build().
- * The one derived value is isDismissible, which comes out true whenever offer suppression is
- * enabled.
+ * Two values are derived: isDismissible comes out true whenever offer suppression is enabled, and
+ * optionalFields gains the app side layout entry whenever appSideLayout was set on the Builder.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.config
 
@@ -52,7 +52,7 @@
         builder.device,
         builder.bucket,
         builder.ttl,
-        builder.optionalFields,
+        optionalFieldsFrom(builder),
         builder.enableSSLPinning,
         builder.initSSLPinningProvider,
         builder.useCache,
@@ -119,8 +119,14 @@
         // with isDismissible = true.
         var isDismissible: Boolean = false
             private set
+        // Null means that no layout was set; build() then passes optionalFields on as it is.
+        var appSideLayout: Int? = null
+            private set
 
         fun apiUrl(apiUrl: String?) = apply { this.apiUrl = apiUrl }
+        // Ends up in the config's optionalFields under APP_SIDE_LAYOUT_VIEW_OPTION and wins over
+        // an entry that the caller's map has there, whichever setter is called first.
+        fun appSideLayout(layoutId: Int) = apply { this.appSideLayout = layoutId }
         fun appVersion(appVersion: String) = apply { this.appVersion = appVersion }
         fun applicationContext(applicationContext: Context): Builder = apply { this.applicationContext = applicationContext }
         fun applicationId(applicationId: String) = apply { this.applicationId = applicationId }
@@ -139,7 +145,8 @@
         fun initSSLPinningProvider(initSSLPinningProvider: Boolean) = apply { this.initSSLPinningProvider = initSSLPinningProvider }
         fun launchLandingPage(launchLandingPage: Boolean) = apply { this.launchLandingPage = launchLandingPage }
         // Keeps the caller's map reference, so entries added to it after build() appear in the
-        // config's optionalFields.
+        // config's optionalFields. The exception is a Builder with appSideLayout set: its config
+        // gets a copy made in build(), and the caller's map is left unchanged.
         fun optionalFields(fields: MutableMap<String, Any>) = apply { this.optionalFields = fields }
         // Keeps the caller's array reference, so later writes to its elements appear in the built
         // config.
@@ -151,12 +158,29 @@
         fun isDismissible(dismissible: Boolean) = apply { this.isDismissible = dismissible }
 
     }
+
+    /**
+     * The app side layout id held in optionalFields, or null when the entry is missing or is not
+     * an Int. It is looked up on each access, so it follows later changes to the map.
+     */
+    val appSideLayout: Int?
+        get() = optionalFields[APP_SIDE_LAYOUT_VIEW_OPTION] as? Int
+
 /**
- * A compile-time constant, readable as PromotionConfig.APP_SIDE_LAYOUT_VIEW_OPTION without an
- * instance.
+ * Holds the optionalFields key of the app side layout, a compile-time constant readable as
+ * PromotionConfig.APP_SIDE_LAYOUT_VIEW_OPTION without an instance.
  */
 companion object {
     const val APP_SIDE_LAYOUT_VIEW_OPTION = "app_side_layout"
+
+    // Copies the map only when there is a layout to add, so that the caller's map is never
+    // written to and a Builder without a layout still shares its map with the config.
+    private fun optionalFieldsFrom(builder: Builder): MutableMap<String, Any> {
+        val layoutId = builder.appSideLayout ?: return builder.optionalFields
+        val fields = builder.optionalFields.toMutableMap()
+        fields[APP_SIDE_LAYOUT_VIEW_OPTION] = layoutId
+        return fields
+    }
 }
 
 }
